Meeting room responses can carry the user's personal room, but the presenter discards it, so the meeting schedule screen cannot show or single it out. Make the personal room from the loaded pages available to users of the presenter. It should stay known while further pages load, give way to whatever a fresh first page says, and leave the rooms list and paging as they are.

`onFetchRoomsResponse` receives `personalRoom : ChimeMeetingRoom?` with every response, yet its success branch starts straight away with appending `data` to `roomsSelection` and setting `roomsCurrentPage`. The personal room is never read, and the presenter has no state for it. The screen observes the rooms list and asks this presenter for further pages, so this is the natural place to keep the value. No extra request is needed, because the data already arrives.

The parameter is nullable, and that decides the rule. Null on the first page most sensibly means the user has no personal room, while null on a later page may only mean the room was not repeated there. Whether the server repeats it on every page still has to be checked, so the rule should hold either way. I store the value when it is non-null or when `pageInfo.number` is 0. Plain assignment on every success would lose the room as soon as a later page came without it, and storing only non-null values would keep a stale room forever after it disappears on the server.

Take a first response with number 0, three rooms and personal room P, then a second with number 1 and null. Today P is dropped on the first response, and nothing can be asked for it afterwards. With the new condition the first response stores P; on the second, both halves of the condition are false, so P stays. If page 0 is later loaded again with null, the second half is true and the stored value becomes null, as it should.

I expose it through a simple getter rather than adding P to the observed list. Putting it in the list would change the sizes and order that callers get today, and might show a room twice if the server also includes it in `data`. A second observable is possible, but each successful page already updates the list, which probably notifies its observers, so they can read the personal room at that moment. For that to work the room has to be stored before `updateValue` runs; otherwise an observer reacting to the first page would still read the old value. The getter returns null until a page has supplied a room, and callers must handle that.

A failed response never enters the success branch, so the last known room survives alongside the page counters, and the comment on the callback should say so. A room also stays readable during a reload until the new first page arrives, which avoids a personal room entry vanishing just because a request is pending. Tests should pin down four cases: P after page 0, P still there after a later page with null, null after a new page 0 without it, and P kept after a failure. One more should read the getter from inside a list observer, since that ordering is easy to break.

@@ -24,6 +24,10 @@
      */
     private var roomsCurrentPage : Long = -1
     private val roomsSelection: InternalLiveData<MutableList<ChimeMeetingRoom>> = InternalLiveData(ArrayList())
+    /**
+     * Personal room of the user from the loaded pages, null if none is known.
+     */
+    private var roomsPersonalRoom : ChimeMeetingRoom? = null
 
     interface Listener {
         fun onError(message: String)
@@ -36,6 +40,18 @@
 
     fun isRoomsSelectionDataAvailable() : Boolean {
         return roomsNextPageAvailable
+    }
+
+    /**
+     * Returns the personal room of the user, or null if no loaded page has supplied one. It is kept
+     * apart from the rooms list and is not added to it.
+     *
+     * The value is up to date when observers of getRoomsSelectionData are told about a new page, so
+     * they can read it there. During a refresh the last known room stays until the new first page
+     * arrives.
+     */
+    fun getPersonalRoom() : ChimeMeetingRoom? {
+        return roomsPersonalRoom
     }
 
     /**
@@ -59,9 +75,16 @@
 
     /**
      * On failure the page counters stay unchanged, so the next fetch asks for the same page again.
+     * The last known personal room is kept as well.
      */
     private fun onFetchRoomsResponse(data: Array<ChimeMeetingRoom>, personalRoom : ChimeMeetingRoom?, pageInfo: PageInfo, status: StatusInfo) {
         if (status.success) {
+            // The first page decides whether there is a personal room at all. A later page without
+            // one does not discard the room that is already known. This has to happen before the
+            // list update, so that list observers read the matching personal room.
+            if (personalRoom != null || pageInfo.number == 0L) {
+                roomsPersonalRoom = personalRoom
+            }
             roomsSelection.updateValue { list: MutableList<ChimeMeetingRoom> -> list.addAll(data.toList()) }
             roomsCurrentPage = pageInfo.number
             // Pages are zero-based. For example, number 1 with totalPages 3 gives 1 < 2, so more
